When a FlightSegment is converted to a Flight, the caller can supply only one carrier name, and that name is stored for both the marketing and the operating carrier. On a codeshare these are different airlines, so the operating carrier ends up with its own code and flight number next to another airline's name. Callers should be able to have each carrier named individually, based on that carrier's own details, when they convert a segment. Callers that pass a single name must keep getting exactly the result they get today.

Today toFlight takes a userId and one carrierName, and it hands that same carrierName to toAirlineCarriersDetails for carriers.marketing and again for carriers.operating. The code and flightNumber in each AirlineCarriersDetails come from the carrier itself, but the name comes only from the argument. The comment on toFlight states this openly, so the behaviour is deliberate, but it leaves a caller no way to describe a segment that one airline sells and another flies.

Take a segment whose marketing carrier has code XX and whose operating carrier has code YY, with carrierName "Northern Air" for XX. The present code stores XX with "Northern Air", which is right, and YY with "Northern Air" as well, which is wrong. Passing the name of YY instead only moves the mistake to the marketing side. Nothing fails along the way, so the result is a Flight that looks complete and carries a false name.

CarriersDetails offers no name that the mapper reads, and the comment on the existing mapper says the name comes from the caller. So the fix has to let the caller supply more, not guess a name here. The smallest option is a second string parameter for the operating name, defaulting to carrierName. I decide against it because two neighbouring strings with nearly the same meaning are easy to swap without any compile error. It also makes every caller dig the operating carrier out of the segment before it can find the name.

Instead I add an overload of toFlight that takes carrierNameOf, a function from CarriersDetails to String. The caller gets the carrier being named and can decide by its code, which fits a caller that holds a table of airline names. The same lookup can then serve many segments, because it is not tied to one carrier pair. For the example above, a lookup that answers "Northern Air" for XX and "Coastal Air" for YY gives the marketing carrier the first name and the operating carrier the second.

The existing toFlight with a String stays and delegates with a lambda that ignores its carrier and returns carrierName. Both carriers therefore still receive the one name, and the id is still a fresh random UUID, since the Flight is built in a single place. The two overloads differ in the type of their second parameter, so a call with a string and a call with a lambda each resolve without ambiguity. I write the return type Flight explicitly on both, because one overload calls the other and I do not want type inference to depend on that.

Writing the lookup call directly in toFlight would mean naming each carrier twice, once as the receiver and once as the argument, and a slip there would recreate the very mix-up I am fixing. So I add a matching overload of toAirlineCarriersDetails that applies carrierNameOf to its own receiver and passes the result to the String version. The two lines in toFlight then differ only in which carrier they map.

The lookup runs once for each carrier, so twice per segment, even when both carriers are the same airline. It must return a non-null String, which means the caller decides what to use for an unknown code; I do not want the mapper to invent a fallback. If the lookup throws, the exception reaches the caller and no Flight is returned. The header comment claims that only the generated id varies between calls, and that now holds only if the lookup itself gives steady answers, so the comment has to say so.

A test should map a segment with different marketing and operating codes through a code-based lookup and check both names, along with the untouched code and flightNumber of each. A second test should call the String version on the same segment and check that both carriers still hold the single name.

@@ -2,8 +2,10 @@
  * Converts itinerary service models into the local flight model. toFlight builds a Flight from a
  * FlightSegment by calling the other mappers. It sends the top-level airport pair and each flight
  * leg through the departure and arrival mappers, both carriers through the carrier-details mapper,
- * and the actions and journey through their own converters. None of the functions holds state, and
- * the generated id is the only part that varies between calls.
+ * and the actions and journey through their own converters. Carrier names are supplied by the
+ * caller, either as one name for both carriers or as a lookup that names each carrier. None of the
+ * functions holds state, and the generated id is the only part that varies between calls, as long
+ * as the caller's lookup gives the same name for the same carrier.
  */
 package org.dorrolio.tpa.components.repository.flights.airlines.extensions
 
@@ -69,6 +71,15 @@
     )
 
 /**
+ * Asks carrierNameOf for the name of this very carrier, so the stored name always belongs to the
+ * same carrier as the stored code and flight number.
+ */
+internal fun CarriersDetails.toAirlineCarriersDetails(
+    carrierNameOf: (CarriersDetails) -> String
+): AirlineCarriersDetails =
+    toAirlineCarriersDetails(carrierNameOf(this))
+
+/**
  * Gives one FlightAirport per Airports entry, keeping list order. An empty list maps to an empty
  * list.
  */
@@ -88,11 +99,22 @@
     map { FlightAction(it.shareType, it.verifier, it.scheduled, it.notifyTime) }
 
 /**
+ * The one carrierName is given to both the marketing and the operating carrier. For a codeshare,
+ * where the two are different airlines, use the overload that takes a lookup.
+ */
+internal fun FlightSegment.toFlight(userId: String, carrierName: String): Flight =
+    toFlight(userId) { carrierName }
+
+/**
  * A new random UUID is drawn on every call, so mapping the same segment twice gives two Flights
- * with different ids. The one carrierName is given to both the marketing and the operating
- * carrier.
+ * with different ids. carrierNameOf is called once for the marketing and once for the operating
+ * carrier, even if both are the same airline. It has to return a name for every carrier, so the
+ * caller chooses what to store for an unknown one.
  */
-internal fun FlightSegment.toFlight(userId: String, carrierName: String) =
+internal fun FlightSegment.toFlight(
+    userId: String,
+    carrierNameOf: (CarriersDetails) -> String
+): Flight =
     Flight(
         id = UUID.randomUUID().toString(),
         userId = userId,
@@ -103,8 +125,8 @@
             destination = airports.destination.toOriginArrival()
         ),
         carriers = AirlineCarriers(
-            marketing = carriers.marketing.toAirlineCarriersDetails(carrierName),
-            operating = carriers.operating.toAirlineCarriersDetails(carrierName)
+            marketing = carriers.marketing.toAirlineCarriersDetails(carrierNameOf),
+            operating = carriers.operating.toAirlineCarriersDetails(carrierNameOf)
         ),
         flightLegs = flightLegs.toFlightAirports(),
         actions = actions.toFlightActions()
